After a multiple approve or reject succeeds, the comment box is emptied and the leave list is reloaded only if the user presses the confirm button of the result dialog. Closing that dialog another way, such as with the back key, leaves the handled rows on screen and the old comment in the box, although the selection is already cleared. The user can then act again on rows that are already decided. The reset and reload should follow however the dialog is closed, once it has closed, and only while the fragment is still added. Titles, colours and messages stay the same.

When the server answers SUCCESS, the code clears `LeaveModuleReporteesChain.selectedPositions` straight away and then shows a success dialog. The title is APPROVED in green when `statusID` is "3002", and REJECTED in red otherwise. In both cases, emptying `commentEditText` and calling `chain.loadApiServices(chain.empID,chain.jobLevel)` happen inside the lambda given to `setConfirmClickListener`. The refresh is therefore tied to one button and not to the fact that the rows have been decided.

That is the cause of the problem. An Android `Dialog` can be cancelled with the back key by default, and neither of the two builder chains changes that. `SweetAlertDialog` is a widget of this program and is probably an ordinary `Dialog` subclass that keeps this default, which is worth confirming. If the user presses back, the confirm listener does not run, so neither the reset nor the reload happens. The selection has already been emptied by then, which leaves the fragment half updated: no stored selection, but old rows and an old comment.

Take `statusID` "3002" with the comment "ok" in the box, and suppose that the server accepts the request. Under the present lines, pressing confirm sets the comment to an empty string and reloads the list. Pressing back only closes the dialog: the comment is still "ok", and the approved rows stay in the list until something else reloads it. With the new lines, both ways of closing the dialog end in the dismiss listener, so the comment becomes empty and the list is reloaded either way. A rejection, say `statusID` "3003", behaves the same way today and is mended in the same way, with REJECTED and the red colour as before.

The natural hook is `setOnDismissListener`. Android calls it after a dialog is dismissed, and a cancel also ends in a dismiss. I prefer it to a cancel listener placed beside the confirm listener, because that would mean two copies of the refresh for each dialog and a risk of them drifting apart. With the dismiss listener, the confirm handler only has to call `it.dismissWithAnimation()`, and the refresh lives in one place.

I also consider making the dialog non-cancelable. That would close the gap too, but it takes away a way of closing the dialog that users probably expect, and the reload would still depend on one button. Another option is to reload immediately on SUCCESS, next to the call that clears `selectedPositions`. That would start loading behind an open dialog, and if `loadApiServices` shows its own progress indicator, as it probably does, the two would overlap. Waiting until the message is closed keeps the present sequence of message first, reload second.

The approve and reject chains differ only in the title and the colour resource. Since both need the same correction, I move them into one private function, `showDecisionDialog`, which takes the title, the colour resource id and the response body. Passing the whole `MultipleApproveResponse` and reading `body.data` inside the function hands `setContentText` exactly the expression type it receives today, so I need no assumption about the nullability of `data`. `setOnDismissListener` returns nothing, so it cannot sit in the middle of the builder chain. The function therefore keeps the dialog in a local value, sets the listener and then calls `show()`.

There is one small shift in timing for the user who does press confirm. Today the comment is emptied and the reload starts as soon as `dismissWithAnimation()` has been called. Afterwards, both wait until the dialog is really dismissed, which is probably when the closing animation ends. I accept this, because the delay is short and the reload no longer competes with the animation. `empID` and `jobLevel` are still read late, at closing time, so the reload uses the values that the fragment holds at that moment, and the comment that explains this moves along with the call.

A dismiss listener can fire in more situations than a button press, so the fragment may no longer be added when it runs. In that case `commentEditText!!` could throw on the main thread, and reloading a screen that has gone serves nobody. I therefore run the refresh only when `chain.isAdded` is true. This is the same condition that the failure dialog already documents for itself, so the class stays consistent.

The constructor stays as it is. `LeaveModuleReporteesChain` enqueues this callback with the progress dialog, itself and `statusID`, and that call needs no adjustment. The comment at the top of the file says that confirming triggers the reset and reload, which would no longer be the whole truth, so it has to describe closing the dialog instead.

A test should pin down that a SUCCESS response followed by a cancel empties the comment and calls `loadApiServices` once with the current `empID` and `jobLevel`, and that confirming does the same, also once. Both should be checked for "3002" and for another `statusID`, together with the matching title. A further case should close the dialog after the fragment has been removed and expect no reload and no exception.

@@ -2,8 +2,9 @@
  * Handles the result of a request that approves or rejects several leave rows at once from the
  * reportees chain fragment. statusID picks the wording: "3002" gives a green APPROVED and any
  * other value a red REJECTED. On SUCCESS it clears the shared selectedPositions collection and
- * shows the server's data string. Confirming then empties the comment box and reloads the list
- * with the fragment's empID and jobLevel. Failures and exceptions end in the fixed FAILED dialog.
+ * shows the server's data string. Closing that dialog, by the confirm button or in any other way,
+ * empties the comment box and reloads the list with the fragment's empID and jobLevel. Failures
+ * and exceptions end in the fixed FAILED dialog.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.approve_leave
 
@@ -34,28 +35,9 @@
                 // and it is reached through the class, so every instance shares it.
                 LeaveModuleReporteesChain.selectedPositions.clear()
                 if (statusID.equals("3002" ,true)) {
-                    SweetAlertDialog(chain.activity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("APPROVED")
-                        .setTitleTextColor(chain.resources.getColor(R.color.text_approve_green))
-                        .setContentText(response.body()!!.data)
-                        .setConfirmClickListener {
-                            it.dismissWithAnimation()
-                            chain.commentEditText!!.setText("")
-                            // empID and jobLevel are read when the user confirms, so the reload
-                            // uses whatever values the fragment holds at that moment.
-                            chain.loadApiServices(chain.empID,chain.jobLevel)
-                        }.show()
-
+                    showDecisionDialog("APPROVED", R.color.text_approve_green, response.body()!!)
                 } else {
-                    SweetAlertDialog(chain.activity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("REJECTED")
-                        .setTitleTextColor(chain.resources.getColor(R.color.text_reject_red_color))
-                        .setContentText(response.body()!!.data)
-                        .setConfirmClickListener {
-                            it.dismissWithAnimation()
-                            chain.commentEditText!!.setText("")
-                            chain.loadApiServices(chain.empID,chain.jobLevel)
-                        }.show()
+                    showDecisionDialog("REJECTED", R.color.text_reject_red_color, response.body()!!)
                 }
             } else {
                 // data is a plain string in this response, so it is shown as it is for both
@@ -81,6 +63,31 @@
     }
 
     /**
+     * The dialog for rows that the server has accepted, with the title and colour of the decision.
+     * The rows on screen are out of date by then, so the comment box is emptied and the list is
+     * reloaded however the dialog is closed, not only by the confirm button.
+     */
+    private fun showDecisionDialog(title: String, titleColorId: Int, body: MultipleApproveResponse) {
+        val dialog = SweetAlertDialog(chain.activity, SweetAlertDialog.SUCCESS_TYPE)
+            .setTitleText(title)
+            .setTitleTextColor(chain.resources.getColor(titleColorId))
+            .setContentText(body.data)
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+            }
+        dialog.setOnDismissListener {
+            // The fragment may have gone by the time the dialog closes; nothing to refresh then.
+            if (chain.isAdded) {
+                chain.commentEditText!!.setText("")
+                // empID and jobLevel are read when the dialog closes, so the reload uses
+                // whatever values the fragment holds at that moment.
+                chain.loadApiServices(chain.empID,chain.jobLevel)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * The fixed FAILED dialog shared by onFailure and the catch in onResponse. Nothing is shown
      * once the fragment is no longer added.
      */
